Fullscreen show reporting goes wrong when a single ad misbehaves. In weighted mode the show and "event_6" events go out before the ad is actually shown. If that show throws, the next entry is tried and a second set of show events is sent. If the bookkeeping after a real show throws, the loop can even show a second ad. In map-order mode, one throwing ad aborts the whole run. An empty or missing weighted list never reports no-fill. Events should reflect what actually happened, at most one ad should be shown per run, and "nothing shown" should always count as no fill.

The task runs in two stages. First it resets and reloads every ad. Then, past the interval gate, it picks one ad to show. The map-order branch takes the first ad whose `isFullscreenReady()` is true. The weighted branch, used in DYNAMIC or INDEPENDENT mode, walks `getWeightedAdList()` and takes the first entry whose ad exists, is ready and is enabled. The header promises that any show returns at once and that a non-interval run with nothing shown sends `Ad_FullscreenAd_showNoFill`. Several paths break those promises.

The worst of them is in the weighted branch. One try block wraps the whole entry: the lookup, the checks, the two analytics calls, `showFullscreen()`, `adInfo.onShown()`, `snapshotEx.onAdShown()`, the mark call, the forced video show and the return. The analytics calls come before `showFullscreen()`. Take a list [A, B] where A is ready and enabled but its `showFullscreen()` throws. Today `Ad_FullscreenAd_onFullscreenAdShow` with A's name and `event_6` go out, the exception is caught and logged, and the loop moves to B. If B is ready, it sends both events again and shows B. One ad reaches the screen, but two shows are reported.

There is a second case. Say A's `showFullscreen()` succeeds but `adInfo.onShown()` or `snapshotEx.onAdShown()` throws. The return is never reached, the catch logs, and the loop goes on to B, which can be shown too. Two fullscreen ads in one run is plainly not what "any show returns at once" means.

The map-order branch has the opposite weakness: it has no try at all. If the first ad's `isFullscreenReady()` or `showFullscreen()` throws, the whole run ends with an exception. A later ready ad is never tried, and no no-fill event is sent either. The weighted branch already decided that one bad ad should not sink the run, and the same rule should apply here.

The last problem is the tail of the weighted branch. The loop calls `adInfoList.size()` before anything checks for null, so a null list throws before the later null check can run. An empty list skips the loop and then hits an explicit early return, with no "showAdpush" log and no no-fill event. That contradicts the header, which says a non-interval run that shows nothing sends no-fill. An empty weighted list is exactly a case where nothing could be shown. Reporting it as no fill is what the event exists for, so I am treating the comment there as documenting the bug rather than a requirement.

My fix splits each candidate into two phases. The first phase is guarded: lookup, readiness and enabled checks, and the `showFullscreen()` call itself. It sets a local `shown` flag only when `showFullscreen()` returns normally. An exception there is logged exactly as today, and the loop continues. Without the flag, the loop simply continues. With it, the second phase does the bookkeeping and then always returns. In the weighted branch that bookkeeping is the two events, `adInfo.onShown()`, `snapshotEx.onAdShown()`, the conditional `markFullscreenShown()` and the interval-only `forceShowFullscreen`. Because the events now come after `showFullscreen()`, a failed show reports nothing. Because the return no longer depends on the bookkeeping finishing, a failure there cannot lead to a second show.

I considered simply moving the two analytics calls below `showFullscreen()` inside the existing try. That fixes the double report but not the second show when `onShown()` throws. I also considered narrowing the try so that bookkeeping exceptions escape `run()`. But the weighted branch already logs those exceptions instead of throwing, and callers only post the task with `postTask`, so throwing out of `run()` would be a regression. So in the weighted branch the bookkeeping gets its own try-catch that logs the same way, followed by an unconditional return.

In the map-order branch I guard only the readiness check and the show. The bookkeeping after it stays unguarded, as it is today. The order there is unchanged: `onAdShown()`, then the show event, then the conditional mark. A failure in that part still propagates the way it does now, which I don't need to change. The run already ends there, so no second ad can follow. The relative order of `onFullscreenAdShow` and `event_6` in the weighted branch also stays the same; they now simply come after the show instead of before it.

For the list, I treat a null result from `getWeightedAdList()` as an empty `ArrayList` right after the call. I then drop the early return at the tail. Both cases now fall through to the "showAdpush" log and, for non-interval runs, the no-fill event. For an interval run nothing changes, since `!this.interval` still suppresses the event. Before, a null list threw and an empty list returned silently. Now both give the log plus no-fill when `interval` is false, and only the log when it is true.

Some things stay the same. The reset-and-reload loop, the interval gate, the `onIntervalShowFullscreenAd` event and the mode test are all unchanged. The map-order branch still ignores weights and `isEnabled`, so the comment about map iteration order stays true. The header comment needs updating: it should say a throwing ad is skipped, that show events and counters only follow a show that returned, and that an empty or missing weighted list counts as no fill. The comment inside the weighted loop about what the try covers also needs rewording, since the try now covers less.

Tests should cover these cases. With a weighted list [A, B], A ready but throwing from `showFullscreen()`, and B ready, there should be exactly one `onFullscreenAdShow`, with B's name, and one `event_6`. If `adInfo.onShown()` throws after A's show succeeds, only A is shown and B's `showFullscreen()` is never called. In map order, a first ad whose `isFullscreenReady()` throws should not stop a second ready ad from being shown. An empty weighted list on a non-interval run should send `Ad_FullscreenAd_showNoFill` once, and a null list should do the same without throwing. With `interval` true, neither of those cases should send no-fill.

@@ -3,8 +3,11 @@
  * ad's retry count and reloads it. Then, for a non-interval run, it may stop early on
  * `InterstitialAdManager.isIntervalElapsed()`. In DYNAMIC or INDEPENDENT mode it walks
  * `snapshotEx.getWeightedAdList()` and shows the first entry whose ad exists, is ready and is
- * enabled. In every other mode it shows the first ready ad in map order. Any show returns at once.
- * When nothing is shown, a non-interval run sends the no-fill event.
+ * enabled. In every other mode it shows the first ready ad in map order. An ad whose check or show
+ * throws is logged and skipped. Show events and counters are sent only after `showFullscreen`
+ * returns, and once an ad has been shown the run returns at once, so at most one ad is shown.
+ * When nothing is shown, including when the weighted list is empty or missing, a non-interval run
+ * sends the no-fill event.
  */
 package adsdk.core.ads;
 
@@ -48,18 +51,31 @@
         // iteration order alone decides which ready ad is shown.
         if (AdManagerBase.getAdMode() != AdManagerBase.AdMode.DYNAMIC && AdManagerBase.getAdMode() != AdManagerBase.AdMode.INDEPENDENT) {
             for (BaseAd ad : snapshotEx.adManagers.values()) {
-                if (ad.isFullscreenReady()) {
-                    Logger.info(InterstitialAdManager.TAG, "show" + ad.getAdName());
-                    ad.showFullscreen();
-                    snapshotEx.onAdShown();
-                    specCom.instDeLoad("Ad_FullscreenAd_onFullscreenAdShow", ad.getAdName());
-                    // markFullscreenShown runs only when InterstitialAdManager.enabled is false.
-                    if (!InterstitialAdManager.enabled) {
-                        BaseAd.markFullscreenShown();
+                // Only the readiness check and the show are guarded, so an ad that throws is
+                // logged and the next ad in map order is tried.
+                boolean shown = false;
+                try {
+                    if (ad.isFullscreenReady()) {
+                        Logger.info(InterstitialAdManager.TAG, "show" + ad.getAdName());
+                        ad.showFullscreen();
+                        shown = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(InterstitialAdManager.TAG, e.getMessage());
+                }
+                if (!shown) {
+                    continue;
+                }
 
-                    return;
+                snapshotEx.onAdShown();
+                specCom.instDeLoad("Ad_FullscreenAd_onFullscreenAdShow", ad.getAdName());
+                // markFullscreenShown runs only when InterstitialAdManager.enabled is false.
+                if (!InterstitialAdManager.enabled) {
+                    BaseAd.markFullscreenShown();
                 }
+
+                return;
             }
 
             Logger.info(InterstitialAdManager.TAG, "showAdpush");
@@ -69,41 +85,56 @@
         } else {
             Logger.info(InterstitialAdManager.TAG, "Show UseWeightArithmetic");
             ArrayList<AdInfo> adInfoList = snapshotEx.getWeightedAdList();
+            // A missing weighted list is treated like an empty one: nothing can be shown.
+            if (adInfoList == null) {
+                adInfoList = new ArrayList<AdInfo>();
+            }
 
             for (int i = 0; i < adInfoList.size(); ++i) {
                 AdInfo adInfo = adInfoList.get(i);
                 Logger.info(InterstitialAdManager.TAG, "Show check: " + adInfo.getAdType());
 
+                // The first try covers only the checks and the show of a single entry, so an
+                // exception from one ad is logged and the loop moves on to the next entry.
+                BaseAd ad = null;
+                boolean shown = false;
                 try {
-                    // The try covers a single entry, so an exception from one ad is logged and the
-                    // loop moves on to the next entry.
-                    BaseAd ad = snapshotEx.adManagers.get(adInfo.getAdType());
+                    ad = snapshotEx.adManagers.get(adInfo.getAdType());
                     if (ad != null && ad.isFullscreenReady() && ad.isEnabled()) {
-                        specCom.instDeLoad("Ad_FullscreenAd_onFullscreenAdShow", ad.getAdName());
-                        specCom.instDeLoad("event_6", null);
                         ad.showFullscreen();
-                        adInfo.onShown();
-                        snapshotEx.onAdShown();
-                        if (!InterstitialAdManager.enabled) {
-                            BaseAd.markFullscreenShown();
-                        }
-
-                        if (this.interval) {
-                            VideoAdManager.forceShowFullscreen(adInfo.getAdType());
-                        }
-
-                        return;
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error(InterstitialAdManager.TAG, e.getMessage());
                 }
+                if (!shown) {
+                    continue;
+                }
+
+                // The show events are sent only after showFullscreen has returned, and the run ends
+                // here even if this bookkeeping fails, so no second ad is shown.
+                try {
+                    specCom.instDeLoad("Ad_FullscreenAd_onFullscreenAdShow", ad.getAdName());
+                    specCom.instDeLoad("event_6", null);
+                    adInfo.onShown();
+                    snapshotEx.onAdShown();
+                    if (!InterstitialAdManager.enabled) {
+                        BaseAd.markFullscreenShown();
+                    }
+
+                    if (this.interval) {
+                        VideoAdManager.forceShowFullscreen(adInfo.getAdType());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.error(InterstitialAdManager.TAG, e.getMessage());
+                }
+                return;
             }
 
-            // An empty weighted list ends the run here, without the no-fill log or event.
-            if (adInfoList == null || adInfoList.size() == 0) {
-                return;
-            }
+            // Reaching this point means no entry was shown, including when the weighted list is
+            // empty, so it is reported as no fill like any other miss.
             Logger.info(InterstitialAdManager.TAG, "showAdpush");
             if (!this.interval) {
                 specCom.instDeLoad("Ad_FullscreenAd_showNoFill", null);
